The earthquake content provider ignores the URI it is given. Every URI is treated as the whole table, so a delete on a single-row URI such as earthquakes/42 with no selection empties the table. insert returns a relative path that no resolver can use. getType always returns null. bulkInsert never tells observing cursors that rows arrived.

The provider should behave like a proper provider:
- The table URI and single-row URIs are honoured.
- Unknown URIs are refused.
- MIME types are reported.
- A successful insert yields a usable row URI.
- Bulk loads notify observers the same way single inserts do.

Existing callers on the table URI must keep working unchanged.

Today the provider never looks at the URI for routing. query sets the tables to BASE_PATH and passes the caller's selection straight through, and the comment there says outright that the URI serves only as the notification key. insert, delete and update do the same: each runs against BASE_PATH with whatever selection arrives, and uses the URI only for notifyChange. getType returns null unconditionally. So the provider accepts any URI under its authority, and even foreign paths, as if it were the collection.

That becomes dangerous as soon as anything addresses a single row. Take a delete on CONTENT_URI with "/42" appended and a null selection. The present delete calls sqlDB.delete(BASE_PATH, null, null), which removes every row, list and alerts alike. Likewise, a query on that item URI with no selection returns the whole table instead of one row. A caller that believes it is touching one earthquake touches all of them.

The insert path has a matching flaw on the way out. It returns Uri.parse(BASE_PATH + "/" + id), for example earthquakes/42, which has no scheme and no authority. Feeding that back into a content resolver cannot reach this provider, so the result is useless. When the insert fails, the id is -1 and the returned path is earthquakes/-1, which looks like a row that does not exist.

The fix I want is the conventional one for a provider: route by URI with a UriMatcher. I register two patterns under AUTHORITY, BASE_PATH for the whole table and BASE_PATH + "/#" for one row by _id. Everything else is unknown. The matcher is the right tool here because the file already has the authority and base path as constants, and the "#" wildcard only matches digits. Parsing the last path segment by hand would need its own validation, so I don't do that.

Query, delete and update all need the same translation from URI to WHERE clause, so I put it in one private static helper, selectionFor:
- The collection URI returns the caller's selection untouched, so every existing call behaves exactly as before.
- An item URI produces "_id = 42" and, when the caller also supplied a selection, joins it as "_id = 42 and (selection)". The parentheses keep an "or" in the caller's text from escaping the id restriction.
- Any other URI throws IllegalArgumentException with the URI in the message. That matches the exception type checkColumns already uses for a bad projection.

I inline the id into the clause rather than adding a bound argument. If it were a bound "?", I would have to splice a value into selectionArgs, and the position of that placeholder relative to the caller's placeholders would need care. Inlining keeps the caller's selectionArgs exactly aligned with the caller's "?" marks, and is safe because the matcher only lets digits through. ContentUris.parseId turns the segment into a long. A digit string too long for a long would still fail there with a NumberFormatException, which is an acceptable rejection of a nonsense URI.

For query, I compute the clause before opening the database, so an unknown URI fails before any database work. That mirrors the checkColumns check just above it. I also rewrite the comment that says the URI does no routing, since that is no longer true. delete and update get the same treatment: the clause is resolved first, then the writable database is opened, then the existing notifyChange on the incoming URI runs as before.

Inserts are different. Inserting "into row 42" has no meaning, so insert and bulkInsert only accept the collection URI. A small requireCollectionUri helper throws the same IllegalArgumentException for item and unknown URIs. The one caller of bulkInsert goes through insertEarthquakes with CONTENT_URI, so it passes the check.

insert now returns ContentUris.withAppendedId(CONTENT_URI, id), a full content URI that query, update and delete accept through the item pattern. When SQLiteDatabase.insert reports failure with -1, I return null instead of pointing at a row that does not exist, which is the usual contract for a failed provider insert. The notifyChange call stays where it was, before that return, so observers are told exactly as they are today. Returning null on failure is a visible difference for direct callers of insert, so I name it here. As far as I know, nothing in the program calls insert directly.

getType gets a real answer. It returns a directory MIME type built from ContentResolver.CURSOR_DIR_BASE_TYPE for the collection and an item type from CURSOR_ITEM_BASE_TYPE for a row, both with "vnd." plus BASE_PATH as the subtype. I keep these constants private, since no caller needs them by name. For an unknown URI getType returns null rather than throwing, because that is what the platform expects from getType, and it is also exactly what the method returns today.

bulkInsert has the notification gap. query registers each cursor on its URI so that it sees notifyChange from writes, but bulkInsert, the path the app actually uses to load data, never notifies. Today that hole is covered by the BROADCAST_REFRESH_WEATHER_AND_ALERTS intent that insertEarthquakes sends, and I leave that broadcast alone. The provider itself should still be consistent, so bulkInsert now calls notifyChange on the URI when insertEvents reports at least one row added. An empty batch produces no notification. insertEvents can report a positive count even when an SQLException rolled the transaction back, because the counter is not reset. In that case a spurious notification may fire, which is harmless: an observer simply requeries and sees the same rows. I update the comment in query so it lists bulkInsert among the notifying operations.

Cursors registered on CONTENT_URI probably also hear changes notified on an item URI below it, since cursor notification registers for descendants. Single-row updates and deletes should therefore still refresh open list cursors, but I would confirm that on a device rather than assume it.

Callers keep their behaviour:
- getCursor, clearEarthquakes, clearAlerts, flagAllAlerts, flagAlerts and getFlaggedAlerts all use CONTENT_URI, match the collection pattern, and pass their selections and arguments through unchanged.
- The test expectations, such as twelve LIST rows or two rows for a MAP query by usgs_eqid, come out the same.
- The only new observable effect for them is the extra notification after a bulk load.

A test should pin down these cases:
- A query on the item URI of an inserted row returns exactly one row.
- A delete on an item URI with a null selection removes one row and leaves the rest.
- An item URI combined with a selection such as "eq_type = 0 or eq_type = 1" still yields only that row, which shows the parentheses work.
- insert returns a URI whose last segment is the new _id, and querying that URI finds the row.
- Every operation refuses a foreign path with IllegalArgumentException, and getType returns null for it.
- bulkInsert refuses an item URI, and a registered observer is called after a successful bulk insert.

@@ -9,13 +9,17 @@
 package com.dorneza.app.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dorneza.app.App;
 import com.dorneza.app.IntentConstants;
@@ -35,6 +39,20 @@
 
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
 
+	/** Matches the whole table. */
+	private static final int EARTHQUAKES = 10;
+	/** Matches one row addressed by its _id, for example earthquakes/42. */
+	private static final int EARTHQUAKE_ID = 20;
+
+	private static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + BASE_PATH;
+	private static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + BASE_PATH;
+
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		URI_MATCHER.addURI(AUTHORITY, BASE_PATH, EARTHQUAKES);
+		URI_MATCHER.addURI(AUTHORITY, BASE_PATH + "/#", EARTHQUAKE_ID);
+	}
+
 	/**
 	 * This helper is created in onCreate, and every operation opens the writable database through
 	 * it.
@@ -54,13 +72,14 @@
 		// Unknown projection columns are rejected before any database work; a null projection
 		// passes and selects all columns.
 		checkColumns(projection);
-		// The table name is fixed, so the URI serves only as the notification key below and not
-		// for routing.
+		// The URI picks the rows: the collection URI keeps the caller's selection, an item URI
+		// narrows it to one _id, and any other URI is rejected before the database is opened.
+		String where = selectionFor(uri, selection);
 		queryBuilder.setTables(BASE_PATH);
 		SQLiteDatabase db = database.getWritableDatabase();
-		Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-		// Registering the URI lets the cursor see the notifyChange calls that insert, update and
-		// delete make on the same URI.
+		Cursor cursor = queryBuilder.query(db, projection, where, selectionArgs, null, null, sortOrder);
+		// Registering the URI lets the cursor see the notifyChange calls that insert, bulkInsert,
+		// update and delete make on the same URI.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return cursor;
@@ -68,13 +87,25 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+			case EARTHQUAKES:
+				return CONTENT_TYPE;
+			case EARTHQUAKE_ID:
+				return CONTENT_ITEM_TYPE;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] allValues) {
+		requireCollectionUri(uri);
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
-		return insertEvents(sqlDB, allValues);
+		int rowsAdded = insertEvents(sqlDB, allValues);
+		// Cursors registered on this URI are told about the batch, as insert does for a single
+		// row; a batch that reports no added row is not announced.
+		if (rowsAdded > 0) getContext().getContentResolver().notifyChange(uri, null);
+		return rowsAdded;
 	}
 
 	private int insertEvents(SQLiteDatabase db, ContentValues[] allValues) {
@@ -103,29 +134,32 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-
+		requireCollectionUri(uri);
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
 		long id = sqlDB.insert(BASE_PATH, null, values);
 
 		getContext().getContentResolver().notifyChange(uri, null);
-		// Returns a relative URI made of the table name and the new row id, for example
-		// earthquakes/42.
-		return Uri.parse(BASE_PATH + "/" + id);
+		// insert returns -1 when the row could not be stored, and then there is no row to point at.
+		if (id < 0) return null;
+		// Returns the full item URI of the new row, CONTENT_URI followed by the row id, for
+		// example .../earthquakes/42, which query, update and delete accept.
+		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-
+		String where = selectionFor(uri, selection);
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
-		int rowsDeleted = sqlDB.delete(BASE_PATH, selection, selectionArgs);
+		int rowsDeleted = sqlDB.delete(BASE_PATH, where, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsDeleted;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		String where = selectionFor(uri, selection);
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
-		int rowsUpdated = sqlDB.update(BASE_PATH, values, selection, selectionArgs);
+		int rowsUpdated = sqlDB.update(BASE_PATH, values, where, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
 	}
@@ -138,6 +172,32 @@
 			if (!availableColumns.containsAll(requestedColumns)) {
 				throw new IllegalArgumentException("Unknown columns in projection");
 			}
+		}
+	}
+
+	/**
+	 * Turns the URI into the WHERE clause to run. The collection URI keeps the caller's selection
+	 * unchanged, an item URI adds a match on _id and keeps any caller selection in parentheses,
+	 * and any other URI is rejected.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		switch (URI_MATCHER.match(uri)) {
+			case EARTHQUAKES:
+				return selection;
+			case EARTHQUAKE_ID:
+				// The matcher accepts only digits in the last segment, so the id is inlined and
+				// the caller's selectionArgs keep their positions.
+				String idClause = "_id = " + ContentUris.parseId(uri);
+				return TextUtils.isEmpty(selection) ? idClause : idClause + " and (" + selection + ")";
+			default:
+				throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+	}
+
+	/** Inserts only make sense on the whole table, so item and unknown URIs are rejected. */
+	private static void requireCollectionUri(Uri uri) {
+		if (URI_MATCHER.match(uri) != EARTHQUAKES) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 	}
 
